The calendar card gets its data through six public fields that a caller must assign one by one. Three of them have names that do not match what they carry: `categoryList` takes the notes, `typeList` the workouts and `sportList` the injuries. It is easy to fill the wrong one, or to forget one and leave a reused card with old data. Let a caller hand over everything in a single call that says what each list is. Make the binding code and comments use the same terms. Existing field assignments must keep working, and the calendar must show what it shows today.

The data for this card arrives through plain public fields, and the lambdas built in `bindButtons` read them from the holder when they run. The names are the trouble. The activities adapter puts its notes into `categoryList`, its workouts into `typeList` and its injuries into `sportList`, and `CalendarBindLambda` builds note, workout and injury items from those same fields. The two sides agree, so the calendar comes out right, but nothing in the declarations says so. All three are raw `List` fields, so a caller who trusts the names can assign the wrong list and the compiler accepts it.

The second weakness is that the assignments are separate. Suppose a holder was last given an injuries list with one entry, and a later caller sets the other five fields but forgets `sportList`. Under the present lines the field still holds that one entry, and the loading step builds an injury item from it. With one method that takes all six values, the caller cannot leave the injuries out: the call does not compile without that argument, and an empty list passed there replaces the old one.

The obvious alternative is to rename the fields. I reject that because the adapter assigns them and the lambda reads them, so a rename here would break both. Keeping the fields public and adding `setCalendarData` beside them gives new callers correct names while every existing assignment still compiles and does the same thing. Short comments on the three misnamed fields cover anyone who still goes to them directly. The adapter can move to the new call later; until then it behaves as it does now.

One weakness remains that I accept. Four of the parameters are raw lists standing next to each other, so swapping two arguments still compiles. Separate setters would avoid that but would bring back the forgotten-field problem, which I think is the worse one because it shows old data on a reused card. I put the parameters in the order activities, notes, workouts, injuries, the same order the shared item holders follow in `bindButtons`, so there is one sequence to remember. The method copies nothing and checks nothing: it stores the references it is given, as direct assignment does.

Inside `bindButtons` the same confusion appears again. The locals are called `categoryFilter`, `typeFilter`, `sportFilter` and `dayFilter`, yet the loading lambda fills them with activity, note, workout and injury items, and none of them is a filter. I rename them to match. The repeated pair of creating a `gn.x_2` and setting its `X` to `um.t_2.X` moves into `emptyItems`. That helper has to return a fresh object every time, since the loader writes each holder separately and a shared one would end up with only the last result. `dateRange` stays outside the helper because it must still start unset.

The risk is in the two constructor calls, where all the holders have the same type and a wrong position would go unnoticed by the compiler. The old `categoryFilter` becomes `activityItems`, `typeFilter` becomes `noteItems`, `sportFilter` becomes `workoutItems` and `dayFilter` becomes `injuryItems`, each in the position it had before. Take a summary, no activities, one note, no workouts and one injury. Assigned by hand today, that leaves one entry in `categoryList`, an empty `typeList` and one entry in `sportList`. Passing the same values through the new method leaves the three fields identical, and the lambdas get them in the same way. When the fields are read does not change either: it is still when the lambdas run.

A test should call `setCalendarData` with four distinct lists and check that each field holds exactly the instance meant for it, with notes in `categoryList`, workouts in `typeList` and injuries in `sportList`. A second call on the same holder with different values should replace all six fields. For the binding, I would check that the four item holders are separate objects that start as `um.t_2.X`, and that `dateRange` starts without a value.

@@ -3,7 +3,7 @@
  * holders and passes launchAction two CalendarBindLambda instances over them: a loading one in
  * variant 0 and a display one in variant 1. The public fields overallHealth, the three lists and
  * firstDayOfWeek are read by those lambdas when they run, so their values at that moment decide
- * what the calendar shows.
+ * what the calendar shows. setCalendarData sets them, and activities, in one call.
  */
 package app.dordefen.activities;
 
@@ -22,8 +22,11 @@
     public final ActivitiesCalendarBinding calendarBinding;
 
     public OverallHealthSummaryDto overallHealth;
+    /** The workouts, despite the name. */
     public List typeList;
+    /** The notes, despite the name. */
     public List categoryList;
+    /** The injuries, despite the name. */
     public List sportList;
     public FirstDayOfTheWeekType firstDayOfWeek;
     /** The activities the calendar marks (set by the activities adapter with the other lists). */
@@ -36,6 +39,27 @@
         calendarBinding = activitiesCalendarBinding;
     }
 
+    /**
+     * Sets all the data of the calendar, each list under the name of what it holds. Call it before
+     * the card is bound; no field keeps a value from an earlier bind.
+     */
+    public final void setCalendarData(OverallHealthSummaryDto overallHealth, List activities, List notes,
+            List workouts, List injuries, FirstDayOfTheWeekType firstDayOfWeek) {
+        this.overallHealth = overallHealth;
+        this.activities = activities;
+        categoryList = notes;
+        typeList = workouts;
+        sportList = injuries;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /** A new holder on every call, because the loading lambda writes each one separately. */
+    private static gn.x_2 emptyItems() {
+        gn.x_2 items = new gn.x_2();
+        items.X = um.t_2.X;
+        return items;
+    }
+
     @Override
     public final void bindButtons(BaseCardItem item, MaterialButton button, MaterialButton signetButton) {
         lg.m_2.H("cardItem", item);
@@ -43,21 +67,16 @@
         final ActivitiesCalendarBinding binding = calendarBinding;
         // The four list holders start as um.t_2.X while dateRange starts unset; the loading lambda
         // overwrites all five, and the display lambda fails on dateRange if it runs first.
-        gn.x_2 categoryFilter = new gn.x_2();
-        um.t_2 empty = um.t_2.X;
-        categoryFilter.X = empty;
-        gn.x_2 typeFilter = new gn.x_2();
-        typeFilter.X = empty;
-        gn.x_2 sportFilter = new gn.x_2();
-        sportFilter.X = empty;
-        gn.x_2 dayFilter = new gn.x_2();
-        dayFilter.X = empty;
+        gn.x_2 activityItems = emptyItems();
+        gn.x_2 noteItems = emptyItems();
+        gn.x_2 workoutItems = emptyItems();
+        gn.x_2 injuryItems = emptyItems();
         gn.x_2 dateRange = new gn.x_2();
 
         // Both lambdas receive the same holders, so the values the loader writes are the ones the
         // display step reads; item and the two buttons are not used beyond the check above.
-        CalendarBindLambda load = new CalendarBindLambda(dateRange, categoryFilter, binding, this, typeFilter, sportFilter, dayFilter);
-        CalendarBindLambda set = new CalendarBindLambda(this, dateRange, categoryFilter, typeFilter, sportFilter, dayFilter, binding);
+        CalendarBindLambda load = new CalendarBindLambda(dateRange, activityItems, binding, this, noteItems, workoutItems, injuryItems);
+        CalendarBindLambda set = new CalendarBindLambda(this, dateRange, activityItems, noteItems, workoutItems, injuryItems, binding);
         launchAction(load, set);
     }
 }
